On devices without scoped storage, saving a picture or video to the album under a name that already exists in the public folder points the new entry at the earlier file. The earlier save can then be overwritten, or the new one can fail. Both should survive: the new item should be stored next to the old one under a numbered name that keeps its extension. A name nobody has used must stay exactly as requested.

insertUriLegacy builds the path directly from the requested name: DATA is File(dir, targetName).absolutePath, and nothing checks whether that path is in use. Two saves with the same name therefore describe the same file. What follows depends on the platform version. If the media store accepts the row, whoever opens the returned uri for writing probably replaces the first picture's bytes. If it refuses a second row for the same path, the insert probably yields null and the save fails. Neither is what someone saving to an album expects.

Take "poster.jpg" with "image/jpeg" when the pictures folder already holds poster.jpg. Today DISPLAY_NAME is "poster.jpg" and DATA ends in "/poster.jpg", the earlier file. With the new code the name becomes "poster (1).jpg" in both columns, or "poster (2).jpg" if the first numbered form is in use as well. If the folder has no poster.jpg and the store has no entry for it, the result is "poster.jpg" in both columns, exactly as now.

I settle the name before the values are built, so DISPLAY_NAME and DATA always agree. Deleting the old file first would make the insert work, but it destroys the very thing worth protecting. Appending a timestamp to every name would avoid most collisions, yet it would also rename files that never collide. Numbering only on a clash keeps the common case untouched. I leave the scoped storage path alone, because there the entry gives a relative folder rather than an absolute path, and the system picks a free name itself.

Checking only the disk is not quite enough. An entry can outlive its file, for instance when a file manager deletes the picture without a rescan, and such a stale row probably still blocks an insert for the same path. So a path counts as taken if the file exists or if the collection has a row whose DATA equals it. If that query throws, I treat the row as absent and let the insert decide, which matches how the insert itself turns exceptions into null.

The split into stem and extension needs some care. The last dot counts only if it comes after the first character of the last path segment, so "poster" becomes "poster (1)" and ".hidden" becomes ".hidden (1)" rather than gaining a number in front of the dot. An empty name resolves to the folder itself, which exists, so it now becomes " (1)" instead of pointing an entry at a directory. Two saves racing on the same name could still both see it as free; closing that gap would need a lock around the check and the insert, and I leave it out.

The signature stays as it is, which matters because MediaUtils chooses between the two insert functions by reference. A caller can notice one thing: the stored display name may differ from the one it passed, so the comment says so. Tests should pin down an unused name, one and two existing files, a stale row without a file, and a name without an extension, checking both columns each time.

@@ -11,7 +11,8 @@
 
 /**
  * Media store entries for saving to the album: a new entry for a file name and type, copying into
- * it, and whether it can be read back.
+ * it, and whether it can be read back. Saving under a name already in use leaves the earlier file
+ * alone and numbers the new one.
  */
 object MediaStoreHelper {
 
@@ -23,6 +24,31 @@
     private fun directory(mimeType: String): String =
         if (mimeType.startsWith("video")) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
 
+    /** targetName if it is free in dir, else its first free numbered form, such as "a (1).jpg". */
+    private fun freeName(context: Context, collection: Uri, dir: File, targetName: String): String {
+        if (!isTaken(context, collection, File(dir, targetName))) return targetName
+        val dot = targetName.lastIndexOf('.')
+        val hasExtension = dot > targetName.lastIndexOf('/') + 1
+        val stem = if (hasExtension) targetName.substring(0, dot) else targetName
+        val extension = if (hasExtension) targetName.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { "$stem ($it)$extension" }
+            .first { !isTaken(context, collection, File(dir, it)) }
+    }
+
+    /** A path is taken by a file on disk, or by an entry that outlived its file. */
+    @Suppress("DEPRECATION")
+    private fun isTaken(context: Context, collection: Uri, file: File): Boolean =
+        file.exists() || runCatching {
+            context.contentResolver.query(
+                collection,
+                arrayOf(MediaStore.MediaColumns._ID),
+                "${MediaStore.MediaColumns.DATA} = ?",
+                arrayOf(file.absolutePath),
+                null
+            )?.use { it.count > 0 } ?: false
+        }.getOrDefault(false)
+
     /** Scoped storage: the entry names its folder by relative path. */
     fun insertUri(context: Context, targetName: String, mimeType: String): Uri? {
         val values = ContentValues().apply {
@@ -33,14 +59,18 @@
         return runCatching { context.contentResolver.insert(collection(mimeType), values) }.getOrNull()
     }
 
-    /** Before scoped storage: the entry names its file in the public folder. */
+    /**
+     * Before scoped storage: the entry names its file in the public folder. A name taken there gets
+     * a number, so the stored display name can differ from targetName.
+     */
     @Suppress("DEPRECATION")
     fun insertUriLegacy(context: Context, targetName: String, mimeType: String): Uri? {
         val dir = Environment.getExternalStoragePublicDirectory(directory(mimeType))
+        val name = freeName(context, collection(mimeType), dir, targetName)
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, targetName)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            put(MediaStore.MediaColumns.DATA, File(dir, targetName).absolutePath)
+            put(MediaStore.MediaColumns.DATA, File(dir, name).absolutePath)
         }
         return runCatching { context.contentResolver.insert(collection(mimeType), values) }.getOrNull()
     }
